Goods2 accepts any value as a price. A negative app or market price, or a double price that is NaN or infinite, is stored silently and only shows up later as a nonsense amount on the order confirmation screen. Setting such a price should fail at once with an IllegalArgumentException naming the price and the value. Zero and every ordinary positive price must keep working.

The four price setters, setAppPrice, setAppPriceeMny, setMarketPrice and setMarketPriceMny, each copy their argument straight into the field. Nothing looks at the value, so a subtraction that went below zero or a division that produced NaN becomes the price of the goods without complaint. The confirmation activity takes getMarketPriceMny and hands it to PriceFormatter.formatPrice, so a bad long there ends up as text in front of a buyer, far from the code that computed it.

I want the bad value stopped where it enters, so each setter checks its argument before assigning and throws IllegalArgumentException. The tempting alternative is to replace a bad price with zero, but zero is a believable price: it would turn a visible mistake into goods that look free. Ignoring the call quietly is no better, because the caller would carry on believing the price had been set. The message names the price and includes the rejected value, which should be enough to trace the faulty calculation.

The long and double setters need different conditions. For a long, a comparison with zero covers everything. For a double it does not: NaN < 0 is false, so a plain sign check would let NaN through, and positive infinity is not below zero either. I therefore test isNaN and isInfinite explicitly alongside the sign. Zero stays legal in all four, since a free item or a price that has not been filled in is plausible, and negative zero also passes because -0.0 < 0 is false. I do not compare the double with its long counterpart, or the app price with the market price. The setters are called one at a time, so halfway through filling an object the two would legitimately disagree.

Take setMarketPriceMny(-500): today the field becomes -500 and the getter passes that on to the formatter; with the check the call throws and the field keeps whatever it held before, as the assignment is never reached. Take setAppPrice(Double.NaN): today NaN is stored, and any later <, > or == comparison against it is false; with the check it throws as well. setAppPrice(19.9) and setMarketPriceMny(0) store their values exactly as they do now.

The new exception is the one thing callers will notice. If some code uses a negative number as a marker for "no price", it would now fail, so that still has to be checked before release. The guard also covers only values that arrive through these setters; rebuilding a goods list from a parcel probably fills the fields directly, and I leave that path alone. Tests should pin down rejection of -1 for each setter, NaN and both infinities for the two double setters, acceptance of zero and a normal price everywhere, and that a rejected call leaves the earlier price in place.

@@ -66,11 +66,25 @@
         return this.outOfStock;
     }
 
+    /**
+     * Zero is allowed. A negative, NaN or infinite price is rejected with an
+     * IllegalArgumentException and the current price is kept.
+     */
     public void setAppPrice(double appPrice) {
+        if (Double.isNaN(appPrice) || Double.isInfinite(appPrice) || appPrice < 0) {
+            throw new IllegalArgumentException("appPrice must be finite and not negative: " + appPrice);
+        }
         this.appPrice = appPrice;
     }
 
+    /**
+     * Zero is allowed. A negative price is rejected with an IllegalArgumentException and the
+     * current price is kept.
+     */
     public void setAppPriceeMny(long appPriceeMny) {
+        if (appPriceeMny < 0) {
+            throw new IllegalArgumentException("appPriceeMny must not be negative: " + appPriceeMny);
+        }
         this.appPriceeMny = appPriceeMny;
     }
 
@@ -94,11 +108,25 @@
         this.goodsType = goodsType;
     }
 
+    /**
+     * Zero is allowed. A negative, NaN or infinite price is rejected with an
+     * IllegalArgumentException and the current price is kept.
+     */
     public void setMarketPrice(double marketPrice) {
+        if (Double.isNaN(marketPrice) || Double.isInfinite(marketPrice) || marketPrice < 0) {
+            throw new IllegalArgumentException("marketPrice must be finite and not negative: " + marketPrice);
+        }
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Zero is allowed. A negative price is rejected with an IllegalArgumentException and the
+     * current price is kept.
+     */
     public void setMarketPriceMny(long marketPriceMny) {
+        if (marketPriceMny < 0) {
+            throw new IllegalArgumentException("marketPriceMny must not be negative: " + marketPriceMny);
+        }
         this.marketPriceMny = marketPriceMny;
     }
 
